The attribute-point purchase procedure fetches the player-variables capability again for every field it reads. It looks up the level requirement three separate times and syncs after each of its three writes. That makes it hard to confirm that the check, the level charge and the raised requirement all use the same cost. Simplify it so the cost is read once and the points and level are written together, with the same end result.

Today `execute` calls `entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OuterRealmsModVariables.PlayerVariables())` on every read. The requirement is read once for the `f_36078_` comparison, once for the `m_6749_` argument and once more to compute `new_level_req`. Points and level are also read separately. Each of the three writes goes through its own `ifPresent` with its own `syncPlayerVariables(entity)`. Nothing is actually wrong in the result, because the requirement is only changed at the end. But a reader has to trace the order of the writes to be sure the three requirement reads agree. The existing comment about raising the requirement last exists only to reassure about that.

I want to resolve the capability once into a local `vars` before the check, and take `level_req` from it. The check, the `-(int) level_req` passed to `m_6749_`, and `level_req + 1` then visibly share one value. The points and level increments are computed from `vars` and written in a single `ifPresent` with one sync. The requirement keeps its own write after `m_6749_`.

I could fold all three writes into one block and call `m_6749_` afterwards. I keep the existing order instead: points and level, then `m_6749_`, then the requirement. I don't know whether anything reacting to `m_6749_` reads the capability, and the order is the only thing that guarantees the stored requirement still equals the charged cost at that moment.

When the capability is present, `vars` is the live capability object. All reads of it happen before the writes, so the captured values match what the old fresh lookups returned. When the capability is absent, the old code built several default `PlayerVariables` objects and the new code builds one. The values read are the same defaults and the `ifPresent` writes stay no-ops, so the outcome does not change.

The else branch is untouched. The only difference a caller could notice is that a successful purchase now syncs twice instead of three times. The intermediate sync that carried the new points with the old level no longer happens, and the final synced state is identical. The `case 0` button handler keeps calling `execute(entity)` unchanged.

Take a requirement of 5, `f_36078_` of 7, 2 points and level 3. Before and after the change, the result is 3 points, level 4, `m_6749_(-5)`, and a requirement of 6. With a fractional requirement of 4.7, the check compares against 4.7, `m_6749_` gets -4 from the int cast, and the requirement becomes 5.7 in both versions. A test should pin down those final values and the argument to `m_6749_`. It should also cover a player whose `f_36078_` falls below the requirement, who still gets `m_6915_` and the "Not Enough Levels" message with no capability change.

@@ -15,31 +15,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		OuterRealmsModVariables.PlayerVariables vars = entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OuterRealmsModVariables.PlayerVariables());
+		// The cost is read once, so the check, m_6749_ and the raised requirement share one value.
+		double level_req = vars.player_level_up_xp_requirment;
 		// A non-player entity counts as 0, so it passes only when the requirement is 0 or less.
-		if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= (entity
-				.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OuterRealmsModVariables.PlayerVariables())).player_level_up_xp_requirment) {
-			double new_attribute_points = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points + 1;
+		if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= level_req) {
+			double new_attribute_points = vars.player_attribute_points + 1;
+			double new_player_lvl = vars.player_current_level + 1;
 			entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_attribute_points = new_attribute_points;
-				capability.syncPlayerVariables(entity);
-			});
-			double new_player_lvl = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OuterRealmsModVariables.PlayerVariables())).player_current_level + 1;
-			entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_current_level = new_player_lvl;
 				capability.syncPlayerVariables(entity);
 			});
 			// m_6749_ receives the negated requirement before it is raised below, truncated by the
 			// int cast. With a requirement of 5 it gets -5, and the requirement then becomes 6.
 			if (entity instanceof Player _player)
-				_player.m_6749_(-(int) (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).player_level_up_xp_requirment);
-			// Raising the requirement last keeps the amount passed to m_6749_ equal to the cost
-			// that was checked.
-			double new_level_req = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OuterRealmsModVariables.PlayerVariables())).player_level_up_xp_requirment + 1;
+				_player.m_6749_(-(int) level_req);
+			// The requirement is still written last, so the stored value equals the charged cost
+			// while m_6749_ runs.
+			double new_level_req = level_req + 1;
 			entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_level_up_xp_requirment = new_level_req;
 				capability.syncPlayerVariables(entity);
